While a page is being dragged, it always fades in proportion to how far it has moved, right down to fully transparent one page away. Screens with dark or full-bleed content then show the pager's background through both half-faded pages, and nothing can be done about it short of redoing the vertical movement as well. Let a screen limit how transparent moving pages become, including switching the fade off altogether. Pagers that don't ask for this must look exactly as they do now, and a nonsensical limit should be rejected clearly.

The fade is hard-wired into transformPage. For a position from -1 up to 0 the alpha is 1 + position, and for a position above 0 up to 1 it is 1 - position. Both expressions say the same thing: a page is opaque when it sits in the centre and wholly transparent one page away. In the middle of a swipe both pages on screen are partly see-through, so whatever lies behind them shows. That suits some content and spoils other content, and no value in these lines can be adjusted to change it.

A caller could probably install its own page transformer, but that is a poor answer. The same branches also set translationX and translationY, and those shifts are what make the pager vertical. Anyone who only wants a different fade would have to copy the translation arithmetic too, and keep it correct. The fade should be adjustable on the pager itself, with the movement left alone.

I prefer a minimum alpha to a plain on/off switch. A floor of 0 is today's look, a floor of 1 means no fade, and anything between gives a softer fade. One float therefore covers the switch and the middle ground. The formula is minPageAlpha + (1 - minPageAlpha) * shown, where shown is 1 - Math.abs(position). I choose this over clamping the old alpha with Math.max, because clamping would fade normally for part of the swipe and then stop abruptly, whereas scaling keeps the fade running evenly across the whole drag.

Take position -0.5. The present code gives alpha 1 + (-0.5), which is 0.5. With the default floor of 0, the new formula gives 0 + 1 * 0.5, again 0.5. With a floor of 0.4 it gives 0.4 + 0.6 * 0.5, about 0.7. At position 1 the present alpha is 0; it stays 0 by default and becomes 0.4 with that floor. At position 0 the page is fully opaque whatever the floor, so the page at rest never looks washed out.

Since Math.abs handles both signs, the two middle branches become identical, translations included, and I fold them into one that covers -1 to 1. This keeps the fade formula in a single place instead of two copies that could drift apart. The translations are the same expressions in both branches today, so the movement does not change. A page further than one page above still gets alpha 1 from the first branch, as it does now.

The setter has to refuse values that make no sense. A floor below 0 or above 1 would produce alphas outside the valid range, and NaN would poison every result. I write the check as a negated range test, so NaN fails it too, and throw IllegalArgumentException carrying the offending value. Silently clamping would hide a caller's mistake, such as passing 40 where 0.4 was meant. A getter goes alongside so a screen can read the setting back.

The setter only stores the value; it does not walk the pages and repaint them. The transformer reads the field each time it runs, so a change made in mid-swipe shows on the next movement. At rest the centred page is opaque under any floor, so there is nothing there to correct. I state this timing in the setter's comment. The comment in transformPage that promises alpha 0.5 at -0.5 is true only for the default floor, so it needs that qualification, and the file header should mention the setting.

A test should pin the default first: positions -1, -0.5, 0, 0.5 and 1 give alphas 0, 0.5, 1, 0.5 and 0, with the translations as they are today. It should then check that a floor of 0.4 gives about 0.7 at both -0.5 and 0.5, and that a floor of 1 gives 1 throughout. Finally, -0.1, 1.1 and NaN should each throw and leave the earlier value in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * A ViewPager that pages vertically. A page transformer cancels the usual horizontal slide and
  * moves pages along Y. Touch events reach the base pager with X and Y swapped and scaled, so
  * vertical drags read as horizontal ones. Touch handling stays off until setScrollable(true), and
- * dispatchTouchEvent reports each action to an optional listener before normal dispatch.
+ * dispatchTouchEvent reports each action to an optional listener before normal dispatch. Pages fade
+ * as they move away from the centre, and setMinPageAlpha limits how far.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -15,6 +16,9 @@
 public class VerticalViewPage extends ViewPager {
 
     OnTouchActionListener touchListener;
+
+    // Alpha of a page that is one full page away from the centre; 0 fades it out completely.
+    private float minPageAlpha = 0f;
 
     interface OnTouchActionListener {
         void onTouchAction(int event);
@@ -44,16 +48,14 @@
         @Override
         public void transformPage(View view, float position) {
 
-            // For -0.5 the alpha is 0.5, the X shift of half a width cancels the pager's own
-            // slide, and the Y shift moves the page up half its height.
+            // For -0.5 the alpha is 0.5 with the default minimum of 0, the X shift of half a width
+            // cancels the pager's own slide, and the Y shift moves the page up half its height.
             if (position < -1) {
                 view.setAlpha(1);
-            } else if (position <= 0) {
-                view.setAlpha(1 + position);
-                view.setTranslationY(view.getHeight() * position);
-                view.setTranslationX(view.getWidth() * -position);
             } else if (position <= 1) {
-                view.setAlpha(1 - position);
+                // 1 for the centred page, 0 for a page that is one full page away.
+                float shown = 1 - Math.abs(position);
+                view.setAlpha(minPageAlpha + (1 - minPageAlpha) * shown);
                 view.setTranslationY(view.getHeight() * position);
                 view.setTranslationX(view.getWidth() * -position);
             } else {
@@ -113,6 +115,26 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Limits how transparent pages become while they move. 0, the default, fades a page out
+     * completely by the time it is one page away; 1 turns the fade off. A new value shows the
+     * next time the pages move.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setMinPageAlpha(float minPageAlpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minPageAlpha >= 0 && minPageAlpha <= 1)) {
+            throw new IllegalArgumentException(
+                    "minPageAlpha must be between 0 and 1, was " + minPageAlpha);
+        }
+        this.minPageAlpha = minPageAlpha;
+    }
+
+    public float getMinPageAlpha() {
+        return minPageAlpha;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (touchListener != null) {
